An if chain can only be put together branch by branch on one builder. When part of a chain is prepared separately, as its own if builder, it cannot continue another chain; the caller must repeat its branches by hand or nest it inside an else. I want to hand a separately prepared chain to an if or else-if builder and have its condition, else-ifs and else continue the chain in order. This must also work when the prepared chain ends on an else-if or else builder. Two competing elses, or a chain joined to itself, should be rejected. Existing calls keep their results.

The builder is good at one style of use: start with an if, then walk forward through ElseIf() and Else() until the chain is finished. Every branch is created by the builder that owns it. ElseIf() takes no argument and always makes a fresh, empty JavaElseIfBuilder, and Else() always makes a fresh JavaElseBuilder. Nothing accepts a branch, or a run of branches, that already exists somewhere else.

That hurts as soon as code generation is split over several methods. JavaBuilder.If(condition) hands out a new JavaIfBuilder, so the natural result of a helper is another JavaIfBuilder with its own body, else-ifs and perhaps an else. To continue a first chain with it, the caller has to know every condition and statement in it and replay them, or put the second if inside an else body. Nesting probably behaves the same in the generated program, but it reads worse and gets one level deeper with each join.

In Java an else-if is literally an else followed by an if, so I want the call to read the same way: Else taking a JavaIfBuilder. The name already exists without arguments, and an overload with one parameter leaves the empty form as it is. I prefer this to ElseIf with a builder argument, because ElseIf suggests exactly one branch, while here a whole chain may arrive.

I consider accepting a finished JavaIf instead of a builder. That would mean reading the condition, block, else-ifs and else back out of the element, and I would have to check which accessors the element offers. The builder already holds all four pieces in fields that this class can reach, so joining at builder level is simpler and needs nothing from the element classes.

The join itself is small. The head of the second chain becomes a JavaElseIfBuilder that takes over its bracket and its block builder, its own else-if builders follow in their existing order, and its else builder becomes the else of the receiving chain. The list loop in build() then needs no new case, because a joined branch is an ordinary member of elseifs. Only the comment there has to change, since the order no longer comes from ElseIf() calls alone.

Take a first chain with condition a and body x, and a second with condition b and body y, an else-if c with body z, and an else with body w. With the present lines, the first chain can only reach the full shape through one ElseIf() for b, another for c and one Else(), with y, z and w supplied again. With the new overload, one call leaves elseifs holding two branches, b then c, and esle pointing at the builder that holds w. The result is if a x, else if b y, else if c z, else w.

There is a practical catch with fluent use. A helper that writes its chain in one expression ends up holding a JavaElseIfBuilder or a JavaElseBuilder, not the JavaIfBuilder the overload wants. Adding overloads for all three types on both receiving builders would mean six methods. I prefer one tiny method on each inner builder, chain(), that returns the enclosing if builder. It also helps anyone who wants to go back to the first body from a later branch.

The else needs a rule. If only one of the two chains has one, the answer is clear: it closes the joined chain. That holds even when it is the receiving chain that has it, because esle is kept apart from the list, so a branch added after Else() already lands ahead of the else. With an else y on the first chain and a plain if b as the second, the else-if for b comes first and y stays last.

If both chains have an else, one body would have to vanish. Calling Else() twice today does replace the earlier builder, but there the caller asks for it directly. Here the loss would be hidden in the arguments, and generated code that silently misses statements is hard to track down. I therefore throw JavaSourceBuildException through Throws.threx, and I do so before touching elseifs or esle, so a refused join leaves the receiving chain as it was.

Joining a chain to itself is the other mistake I want to stop. The chain() method makes it easy to pass the wrong builder, and without a check a chain with no else would take its own head as an else-if and then add to its else-if list while looping over that same list. An identity comparison at the top of the method is enough. Joining a into b and also b into a needs no special treatment, because only references to branches are copied and each list stays finite.

Sharing has consequences that the comment should state. The block builder of a joined branch is the same object in both chains, so statements added later through a handle still show up. A branch added to the second chain after the join does not, since the list is copied at that moment. The condition has to be set beforehand too: a head without a bracket becomes an else-if without a condition, which breaks the rule that each branch must have its own, and the build probably rejects it. I leave that to the existing rule and do not add a second check.

The return value deserves thought as well. Returning the receiving JavaIfBuilder lets the caller go straight on with ElseIf(), Else(), another join or build(). The price is that a following statement() goes to the first body and not to the last joined branch. Returning the last branch would be odd when the joined chain ends in an else, so I keep the owner and say so in the comment. The else-if builder simply forwards to the outer method and returns the same thing.

Some existing comments become false and have to follow. The one on the private constructor says instances come only from ElseIf(), and the one on the inner ElseIf() explains a missing null check by the outer ElseIf() creating the list first. With a join as a second source of branches, I would rather have a single private method that creates the list when needed and adds the branch. Both ElseIf() methods can use it and still return a new empty branch added last, and the fragile explanation goes away.

Tests should pin the order of the joined branches and the position of the else, with the else coming from either side. They should cover a second chain with no else-ifs, a join started from an else-if builder, and chains passed through chain() from both inner builders. They should check that two elses and a self join throw and leave the receiver unchanged. One more case should add a statement to a joined branch after the join and see it in the result, and a plain ElseIf() and Else() chain should still give its present output.

@@ -2,7 +2,8 @@
  * Builds an if statement with any number of else-if branches and at most one else. The condition
  * lives in the bracket inherited from AbstractBracketBuilder, and statements go to a private
  * JavaBlockBuilder. ElseIf() and Else() return inner builders that share the outer fields, so the
- * whole chain can be finished by calling build() on any of them.
+ * whole chain can be finished by calling build() on any of them. Else(JavaIfBuilder) joins a chain
+ * that was put together separately onto the end of this one.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Only the last Else() call is kept, because each call replaces this builder.
+     * Only the last Else() call is kept, because each call replaces this builder. It may also be the
+     * else of another chain, taken over by Else(JavaIfBuilder).
      */
     private JavaElseBuilder esle;
     private List<JavaElseIfBuilder> elseifs;
@@ -63,8 +65,8 @@
         JavaIf javaIf = new JavaIf(bracket);
         javaIf.setBlock(builder.build());
 
-        // Else-if branches are built in the order ElseIf() was called, and each branch must have
-        // its own condition.
+        // Else-if branches are built in the order they were added, by ElseIf() or by joining
+        // another chain, and each branch must have its own condition.
         if (Objects.isNotEmpty(elseifs)) {
             List<JavaElseIf> list = Objects.newArrayList(elseifs.size());
             for (JavaElseIfBuilder builder : elseifs) {
@@ -90,13 +92,53 @@
     }
 
     public JavaElseIfBuilder ElseIf() {
+        return addElseIf(new JavaElseIfBuilder());
+    }
+
+    /**
+     * Every else-if branch enters the chain here, so the list is created on first use.
+     */
+    private JavaElseIfBuilder addElseIf(JavaElseIfBuilder branch) {
         if (Objects.isNull(elseifs)) {
             elseifs = Objects.newArrayList();
         }
 
-        JavaElseIfBuilder builder = new JavaElseIfBuilder();
-        elseifs.add(builder);
-        return builder;
+        elseifs.add(branch);
+        return branch;
+    }
+
+    /**
+     * Joins another chain onto the end of this one: next becomes an else-if branch, its own else-if
+     * branches follow in their order, and its else, if it has one, closes this chain.
+     *
+     * The condition of next must be set before this call. Bodies are shared, so statements added to
+     * a joined branch later still show up here, but branches added to next later do not.
+     *
+     * Returns this builder, so a following statement() goes to the body of the first if.
+     */
+    public JavaIfBuilder Else(JavaIfBuilder next) {
+        if (next == this) {
+            Throws.threx(JavaSourceBuildException::new, "if语句不能连接自身!");
+        }
+
+        // Keeping either else would silently drop the statements of the other one.
+        if (Objects.isNotNull(esle)
+                && Objects.isNotNull(next.esle)) {
+            Throws.threx(JavaSourceBuildException::new, "if语句只能包含一个else!");
+        }
+
+        addElseIf(new JavaElseIfBuilder(next));
+        if (Objects.isNotEmpty(next.elseifs)) {
+            for (JavaElseIfBuilder branch : next.elseifs) {
+                addElseIf(branch);
+            }
+        }
+
+        if (Objects.isNotNull(next.esle)) {
+            esle = next.esle;
+        }
+
+        return this;
     }
 
     public JavaElseBuilder Else() {
@@ -110,10 +152,18 @@
         private JavaBlockBuilder builder = new JavaBlockBuilder();
 
         /**
-         * The constructor is private, so instances come only from ElseIf() and each one is tied to
-         * its outer if builder.
+         * The constructors are private, so instances come only from ElseIf() or from joining another
+         * chain, and each one is tied to the if builder that created it.
          */
         private JavaElseIfBuilder(){}
+
+        /**
+         * Stands for the first if of a joined chain and shares its condition and body.
+         */
+        private JavaElseIfBuilder(JavaIfBuilder next) {
+            bracket = next.bracket;
+            builder = next.builder;
+        }
 
         @Override
         public JavaElseIfBuilder expression(JavaExpression expression) {
@@ -137,13 +187,24 @@
         }
 
         /**
-         * Appends to the outer list without a null check. This is reachable only from an else-if
-         * builder, and the outer ElseIf() creates the list before any such builder exists.
+         * Adds the new branch at the end of the outer chain, not directly after this one.
          */
         public JavaElseIfBuilder ElseIf() {
-            JavaElseIfBuilder builder = new JavaElseIfBuilder();
-            elseifs.add(builder);
-            return builder;
+            return addElseIf(new JavaElseIfBuilder());
+        }
+
+        /**
+         * Joins next onto the end of the outer chain and returns the outer if builder.
+         */
+        public JavaIfBuilder Else(JavaIfBuilder next) {
+            return JavaIfBuilder.this.Else(next);
+        }
+
+        /**
+         * Returns the if builder that holds the whole chain, for example to join it to another one.
+         */
+        public JavaIfBuilder chain() {
+            return JavaIfBuilder.this;
         }
 
         public JavaElseBuilder Else() {
@@ -157,6 +218,13 @@
         private JavaElseBuilder(){}
 
         /**
+         * Returns the if builder that holds the whole chain, for example to join it to another one.
+         */
+        public JavaIfBuilder chain() {
+            return JavaIfBuilder.this;
+        }
+
+        /**
          * Delegates to the outer builder so the chain can end on the else.
          */
         @Override
